The progress text in MusicServiceLocalFile drifts away from what the user hears. It counts seconds on its own clock, which keeps running while the sound has halted for rebuffering or for any pause that did not go through `pause()`. It even counts up when a file is paused before it has finished loading.

The elapsed part should always match the player's real position. It should stand still whenever nothing is audible and be right as soon as a file is ready or playback resumes. After stopping, at the end of a file and in the background, the text must still show the full duration.

The progress text has two forms: the full duration, or "elapsed / duration". The elapsed half comes from a `CountUpTimer` that is created in the `STATE_READY` branch. Its `onTick(second)` multiplies `second` by 1000, formats the result and posts it. The player is asked only for its duration, never for where it is. The text is therefore a count of seconds since the timer started, and it equals the playback position only while nothing interrupts the sound.

Three pieces of state try to keep the two in step: `timer`, `progressStarted` and `timerPaused`. `progressStarted` prevents a second timer when READY arrives again after rebuffering, and `timerPaused` lets `onIsPlayingChanged` restart the timer after a pause. Only `pause()` sets `timerPaused`, and the `else` branch of `onIsPlayingChanged` does not touch the timer at all. When the player stops being audible for rebuffering or for a pause that did not go through `pause()`, the timer keeps counting.

The clearest failure needs only this class. Suppose `playFromUri` is called and `pause()` follows while the player is still buffering. `pause()` cancels whatever timer exists and sets `timerPaused` to true. Then READY arrives with `progressStarted` false, so the branch sets `timerPaused` back to false, builds a timer and starts it, although the player is paused. After ten seconds of silence `onTick` receives roughly 10 and the text shows `formatTime(10000)` as elapsed, while the real position is still 0.

Rebuffering gives the same kind of error. If the sound halts for three seconds in the middle of a file, `onIsPlayingChanged(false)` posts `Stop` but leaves the timer running. From then on the text is about three seconds ahead, and nothing corrects it before the next file.

I could repair this by cancelling the timer in more places and adding conditions around `timerPaused`. That would still leave a second clock that has to be kept equal to the first, and each new kind of interruption would need its own rule. The player already knows the answer through `currentPosition`, so I prefer to read the position on every tick. A late or missed tick then only delays the text and cannot make it permanently wrong.

With the position as the source, the remaining question is when to tick. `onIsPlayingChanged` is exactly the signal I need, because it turns true when sound advances and false for a pause, a rebuffer, a stop or the end. `startProgressUpdates` goes in the true branch and `stopProgressUpdates` in the false branch. `playFromUri`, `pause` and `stop` then need no progress bookkeeping, and both flags can go. The playing state and the `isBuffering` assignments in that callback remain as they are.

I use a `Handler` on the player's `applicationLooper` for the ticks. The present comment on `playerProgress` says that the timer posts from its own thread, and `onTick` reads `exoPlayerLocalFile.duration` there, although ExoPlayer expects to be accessed from its application looper. Running on that looper removes this problem. It also means that a tick cannot land in the middle of `stop()`, between the player stopping and the full duration being posted, provided callers use the player's thread as ExoPlayer demands.

The spacing of ticks needs some care. A fixed delay of 1000 ms slowly slides against the position and can eventually skip a displayed second. I therefore compute the time to the next full second of the position. At 75300 ms the text uses `formatTime(75000)` and the next tick is due in 700 ms. At 75960 ms the remainder is only 40 ms, so a minimum delay of 100 ms applies and the next tick lands near 76060 ms, which shows second 76. The minimum avoids a burst of tiny delays when a tick comes slightly early.

I cut the position to whole seconds before formatting. Today `formatTime` receives only multiples of 1000 for the elapsed part, and I do not want the result to depend on how it treats fractions, which I would otherwise have to check. The duration is passed unchanged, as it is now. `currentProgress` and `progressWithDuration` are public, so they keep their names and are still filled on every tick.

READY still has a small job. If the file is loaded while the player is paused, `onIsPlayingChanged(true)` does not come, and the text would keep whatever the previous file left there. I post the elapsed text once in that branch without scheduling anything. In the paused example above, the text becomes `formatTime(0)` followed by the duration, and it stays there until the user resumes. A seek while paused probably passes through buffering to READY too, so it should refresh the text the same way.

The full duration has to win at the end and after a stop. In the ENDED and IDLE branches it is posted from the listener, and no tick can run between that callback and the `onIsPlayingChanged(false)` that belongs to the same change, because ticks wait their turn on the same looper. The expression that posts it appears four times, so I gather it in `postFullDuration`. The `try` around it in the ENDED branch stays, so `Ended` is still posted if formatting throws.

`release()` is the one place that cannot rely on the callback. Once the player is released it sends no further listener events, so a ticker that was running would go on rescheduling itself against a dead player. I remove the pending tick there before releasing. The `ON_PAUSE` branch needs no such step, because it stops a live player and the callback follows.

Callers should need no changes. DialogUseExternalRingtoneViewModel stops the service if it is playing, starts a Uri and asks whether sound is playing, and all of these calls keep their signatures. What a user will notice is that the first elapsed text appears as soon as the file is ready, and that the number holds still during silence. Resuming also posts at once, from the position where the sound really is.

A test should use a fake or controlled player and pin down the cases that fail now. Pausing before READY and waiting must leave the elapsed part at zero. A rebuffer in the middle must leave the text equal to the position afterwards. `stop()` and the end of the file must leave the full duration with no later elapsed text. Releasing while playing must leave no pending tick, and resuming repeatedly must never produce more than one tick per step.

@@ -1,13 +1,15 @@
 /*
  * Plays local media from a Uri on its own injected ExoPlayer and turns its callbacks into LiveData
  * for the UI: a progress text, a playback state and an error flag. The player listener sets the
- * buffering flag and creates, resumes and resets a CountUpTimer that feeds the progress text.
- * playFromUri, pause and stop drive the player and share the same timer flags. The class observes
- * the process lifecycle and stops playback when the app goes to the background.
+ * buffering flag and runs a ticker for as long as the player reports that it is playing. Each tick
+ * turns the position of the player into the progress text. playFromUri, pause and stop only drive
+ * the player, and the ticker follows its callbacks. The class observes the process lifecycle and
+ * stops playback when the app goes to the background.
  */
 package com.landetor.core.exoplayer
 
 import android.net.Uri
+import android.os.Handler
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.landetor.core.ui.livedata.SingleLiveData
-import com.landetor.core.utils.CountUpTimer
 import com.landetor.core.utils.Utils
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -38,8 +39,9 @@
     var utils: Utils
     private var isPlayerInitialized = false
     /**
-     * Holds either the full duration or "elapsed / duration". postValue allows the timer to post
-     * from its own thread.
+     * Holds either the full duration or "elapsed / duration". The elapsed part is the position that
+     * the player reports, cut to whole seconds. It keeps its last value while the player is paused
+     * or rebuffers.
      */
     val playerProgress: MutableLiveData<String?> = MutableLiveData()
     val playerState = SingleLiveData<ExoPlayerState>()
@@ -51,13 +53,20 @@
     private var isBuffering: Boolean = false
     var progressWithDuration: String = ""
     var currentProgress: String = ""
-    private var timer: CountUpTimer? = null
-    private var progressStarted = false
-    /**
-     * Only pause sets this flag, so onIsPlayingChanged restarts the timer only after a pause made
-     * through this class.
-     */
-    private var timerPaused = false
+    /**
+     * Uses the looper that the player must be accessed from. A tick may therefore read the player,
+     * and it never runs in the middle of a call such as stop.
+     */
+    private val progressHandler = Handler(exoPlayerLocalFile.applicationLooper)
+    /**
+     * Posts the progress text and schedules itself again until stopProgressUpdates removes it.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            postElapsedProgress()
+            progressHandler.postDelayed(this, millisToNextTick())
+        }
+    }
 
 
     init {
@@ -71,7 +80,7 @@
 
     private fun setExoPlayerListeners() {
 
-       // Adding the listener a second time would double every post and every timer.
+       // Adding the listener a second time would double every post.
        if(isPlayerInitialized)
            return
 
@@ -85,10 +94,7 @@
                 when (state) {
                     Player.STATE_IDLE -> {
                         isBuffering = false
-                        timer?.resetTimer()
-                        // Shows the total length. Before any media is prepared, duration may be
-                        // C.TIME_UNSET.
-                        playerProgress.postValue(exoPlayerLocalFile.duration.let { utils.formatTime(it)})
+                        postFullDuration()
                         playerState.postValue(ExoPlayerState.Idle)
                     }
                     Player.STATE_BUFFERING -> {
@@ -98,34 +104,14 @@
                     Player.STATE_READY -> {
                         isBuffering = false
                         playerState.postValue(ExoPlayerState.Ready)
-                        // READY fires again after rebuffering, so this flag stops a second timer
-                        // from starting. It is cleared by ENDED, stop(), ON_PAUSE and playFromUri
-                        // but not by IDLE.
-                        if (!progressStarted) {
-                            progressStarted = true
-                            timerPaused = false
-                            // Publishes "elapsed / duration" once per second while playing
-                            timer = object : CountUpTimer(exoPlayerLocalFile.duration) {
-                                override fun onTick(second: Int) {
-
-                                    // For example, second 75 becomes 75000 ms before formatting.
-                                    currentProgress = utils.formatTime((second * 1000).toLong())
-                                    progressWithDuration = currentProgress + " / " + utils.formatTime(
-                                        exoPlayerLocalFile.duration
-                                    )
-                                    playerProgress.postValue(progressWithDuration)
-                                }
-                            }
-                            timer?.start()
-                        }
-
+                        // READY also arrives while the player is paused, so it only shows the
+                        // position once. onIsPlayingChanged starts the ticker.
+                        postElapsedProgress()
                     }
                     Player.STATE_ENDED -> {
                         // An exception here is swallowed so that Ended is still posted.
                         try {
-                            playerProgress.postValue(exoPlayerLocalFile.duration.let { utils.formatTime(it)})
-                            progressStarted = false
-                            timer?.cancel()
+                            postFullDuration()
                         } catch (e: java.lang.Exception) {}
 
                         playerState.postValue(ExoPlayerState.Ended)
@@ -145,14 +131,15 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
 
-                // Playing is posted on every resume, but the timer restarts only if pause set
-                // timerPaused.
+                // The ticker runs exactly as long as the sound, whatever the reason for a halt:
+                // pause, stop, rebuffering, the end of the file or the player itself.
                 if (isPlaying) {
                     isBuffering = false
-                    if (timerPaused) { timerPaused = false; timer?.start() }
+                    startProgressUpdates()
                     playerState.postValue(ExoPlayerState.Playing)
                 } else {
                     isBuffering = false
+                    stopProgressUpdates()
                     playerState.postValue(ExoPlayerState.Stop)
                 }
             }
@@ -161,36 +148,71 @@
 
 
     /**
-     * Unlike MusicService.play, this does not stop the player first. Instead it cancels the
-     * current timer and clears progressStarted itself, so the READY for this Uri starts a new
-     * timer.
+     * Posts the first text at once, so the UI does not wait for a full second after a resume. Any
+     * pending tick is removed first, so there is never more than one.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressTicker.run()
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Publishes "elapsed / duration" for the current position of the player.
+     */
+    private fun postElapsedProgress() {
+        // For example, 75300 ms is cut to 75000 ms before formatting.
+        val elapsedMs = exoPlayerLocalFile.currentPosition / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+        currentProgress = utils.formatTime(elapsedMs)
+        progressWithDuration = currentProgress + " / " + utils.formatTime(
+            exoPlayerLocalFile.duration
+        )
+        playerProgress.postValue(progressWithDuration)
+    }
+
+    /**
+     * Shows the total length. Before any media is prepared, duration may be C.TIME_UNSET.
+     */
+    private fun postFullDuration() {
+        playerProgress.postValue(exoPlayerLocalFile.duration.let { utils.formatTime(it)})
+    }
+
+    /**
+     * Aims at the next full second of the position, so that late ticks do not add up and skip a
+     * second.
+     */
+    private fun millisToNextTick(): Long {
+        val millisIntoSecond = exoPlayerLocalFile.currentPosition % MILLIS_PER_SECOND
+        return (MILLIS_PER_SECOND - millisIntoSecond).coerceAtLeast(MIN_TICK_DELAY_MILLIS)
+    }
+
+    /**
+     * Unlike MusicService.play, this does not stop the player first. The ticker follows the
+     * player, so it shows the position in this Uri once the player is ready.
      */
     fun playFromUri(uriforPlay: Uri) {
         val mediaItem = MediaItem.fromUri(uriforPlay)
 
-        progressStarted = false
-        timer?.cancel()
         exoPlayerLocalFile.setMediaItem(mediaItem)
 
         exoPlayerLocalFile.prepare()
         exoPlayerLocalFile.play()
     }
 
-    // Holds the elapsed count while the sound is paused; it goes on when the player plays again.
+    // The progress text keeps its last value until the player plays again.
     fun pause() {
         exoPlayerLocalFile.pause()
-        timer?.cancel()
-        timerPaused = true
-    }
-
-    /**
-     * Leaves the progress text showing the full duration. The next READY creates a new timer.
+    }
+
+    /**
+     * Leaves the progress text showing the full duration.
      */
     fun stop() {
         exoPlayerLocalFile.stop()
-        playerProgress.postValue(exoPlayerLocalFile.duration.let { utils.formatTime(it)})
-        progressStarted = false
-        timer?.cancel()
+        postFullDuration()
     }
 
 
@@ -198,6 +220,8 @@
      * Also called when the process lifecycle sends ON_DESTROY.
      */
     fun release() {
+        // A released player sends no more callbacks, so the ticker has to be stopped here.
+        stopProgressUpdates()
         exoPlayerLocalFile.release()
     }
 
@@ -220,9 +244,7 @@
                 try {
                     exoPlayerLocalFile.stop()
                     exoPlayerLocalFile.stop()
-                    playerProgress.postValue(exoPlayerLocalFile.duration.let { utils.formatTime(it)})
-                    progressStarted = false
-                    timer?.cancel()
+                    postFullDuration()
                 } catch (e: java.lang.Exception) {
                 }
             }
@@ -231,4 +253,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Keeps a tick that comes slightly early from causing a burst of very short delays.
+        const val MIN_TICK_DELAY_MILLIS = 100L
+    }
 }
